The second, fresh download in the app-download test is only checked for its file length. Its content, stored record and install offer are never verified. A wrong body, a missing package name or a skipped install prompt for a new task would all pass unnoticed.

The test covers two paths through the download manager. The resumed "weather" task gets thorough checks: its bytes are compared with the catalog's with the first byte marked, its stored record must carry the package name and state 5, and an install intent with the apk MIME type must have been started. The "hotapp" task goes through the other path, a download from the start. For it, the test only asserts that the file is 4096 bytes long once the task reaches state 5. A body of 4096 wrong bytes, a record never updated with the package the shadow package manager reports, or a missing install prompt would all leave the test green.

I want the new task held to the same standard as the resumed one, using the same tools. The expected bytes come from Catalog.bytes, keyed by the URL from "/apk/" onwards, exactly as the first task's are. So the replaced URL is kept in a local variable. It is then used both for addTask and for computing the expected array, which guarantees the two agree. For example, with a catalog link ending in ".../apk/app1...", the key becomes ".../apk/app2..." and the expected array is that key's 4096 bytes. Today only the count 4096 is compared.

The stored record needs care. The first task's record is read at index 0. I would rather not assume index 1 for the second, because the storage order of records is probably, but not certainly, the order of insertion. Instead, I search getAppDownloads() for the record whose package name is "com.example.app2", which is the name registered for this task's path. I then assert that the record exists and is in state 5. That also pins down that the package name was written back.

For the install prompt, the first getNextStartedActivity call has already consumed the weather intent. A second call therefore returns the intent started for hotapp, and it must be ACTION_VIEW with the package-archive type. The existing length assertion stays, along with its comment, which remains true.

@@ -120,7 +120,9 @@
         assertTrue(changes.size() >= 2);
 
         // a hot app's download from the start
-        dld.addTask("hotapp", url.replace("app1", "app2"), "应用2", null);
+        String url2 = url.replace("app1", "app2");
+        byte[] apk2 = Catalog.bytes(url2.substring(url2.indexOf("/apk/")), 4096);
+        dld.addTask("hotapp", url2, "应用2", null);
         // The new task is appended after the resumed one, so it is at index 1, and it starts in
         // state 1 before its package is registered.
         AppTaskEntity added = dld.GetTasksByType(16).get(1);
@@ -129,6 +131,20 @@
         awaitState(added, 5);
         // The full 4096 bytes arrive because this task had no partial file to resume from.
         assertEquals(4096, new File(added.getAppInfo().getPath()).length());
+        // its bytes are the catalog's for its own URL, its record is stored done with its package,
+        // and it is offered for install like the resumed one
+        assertArrayEquals(apk2, Files.readAllBytes(new File(added.getAppInfo().getPath()).toPath()));
+        FSDbAppDownloadEntity stored = null;
+        for (FSDbAppDownloadEntity record : FSLocal.getInstance().getAppDownloads()) {
+            if ("com.example.app2".equals(record.getPackageName())) {
+                stored = record;
+            }
+        }
+        assertTrue(stored != null);
+        assertEquals(5, stored.getState());
+        Intent install2 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install2.getAction());
+        assertEquals("application/vnd.android.package-archive", install2.getType());
         // Removes this test's observer from the manager obtained through getInstance.
         dld.deregisterObserver(observer);
     }
